Building an origin entry for a promotion from known ids still leaves the zone at 0 unless a separate setter call follows, and forgetting that call goes unnoticed. Allow an entry to be created complete, zone included, in one step, while existing ways of creating it keep working.

The class describes an origin city and zone, yet its constructor that takes ids fills in only idconvenio, versionconv, idpromocion and idciudadorigen. The class comment says so openly: idzona stays 0 until setIdzona is called. Since the ids are plain ints, a forgotten call produces no error, only an entry whose zone reads 0. That matters because the DAO passes getIdzona straight to setInt on a statement, so a 0 nobody chose can probably reach a query.

I add a constructor that takes the same four ids in the same order, with idzona last. It delegates to the four-argument one and then assigns the zone, so the four shared assignments stay in one place. Adding the parameter to the existing constructor would break any code that calls it today, and making it reject a missing zone would change what those callers get. The DAO creates its objects with the no-argument constructor and setters, and that path is not affected.

Take agreement 12, version 3, promotion 7, city 45 and zone 9. Today, passing the first four ids gives an object whose getIdzona returns 0, and only a following setIdzona(9) completes it. With the new constructor, passing 12, 3, 7, 45, 9 gives getIdzona 9 immediately, with the other four values as before. Passing 12, 3, 7, 45 alone still leaves the zone at 0. An explicit 0 for the zone is stored as given, because I have no basis here for deciding whether 0 is a legitimate zone, and the setter route should not differ from the constructor on that.

The class comment has to change too, since it speaks of a single constructor that skips idzona; it should tell the two apart. All five parameters are ints, so the compiler cannot catch swapped arguments. A test should therefore use five distinct values and check each getter, and also pin that the four-argument form still yields zone 0.

@@ -4,7 +4,8 @@
 
 /**
  * Origin city and zone allowed to use a promotion within one version of an agreement. The
- * constructor sets every id except idzona, which stays 0 until setIdzona is called.
+ * four-argument constructor sets every id except idzona, which stays 0 until setIdzona is
+ * called; the five-argument one sets idzona as well.
  */
 public class Origenes_promocionconvMensajeria_tyc implements GenericModel {
 
@@ -37,6 +38,20 @@
         this.versionconv = versionconv;
         this.idpromocion = idpromocion;
         this.idciudadorigen = idciudadorigen;
+    }
+
+    /**
+     *
+     * @param idconvenio {@code idconvenio} Clave única del convenio
+     * @param versionconv {@code versionconv} Versión del convenio
+     * @param idpromocion {@code idpromocion} Clave única de la promoción
+     * @param idciudadorigen {@code idciudadorigen} Cidudades que pueden hacer
+     * uso de la promoción
+     * @param idzona {@code idzona} Clave única de la zona
+     */
+    public Origenes_promocionconvMensajeria_tyc(int idconvenio, int versionconv, int idpromocion, int idciudadorigen, int idzona) {
+        this(idconvenio, versionconv, idpromocion, idciudadorigen);
+        this.idzona = idzona;
     }
 
     /**
